Tapping the side control on the recommended users row reorders the grid purely at random, so the same people can stay in the top row and the tap seems to do little. Each tap should lead with users who were not in the top row just before, as far as the list has enough of them.

The click handler runs one `Collections.shuffle(users)` over the whole list and hands the result back to the adapter. That treats every order as equally good, including orders that keep the top row as it was. With six users A to F, a tap can turn A B C D E F into B A C F D E: the first three cells still hold the same three people. With a short list this is likely enough to notice, and the control is of little use if it does not bring up someone else.

I want the current top row to go behind everyone else, with the order still random inside each part. Rotating the list left by one row does the move, and shuffling the two `subList` ranges separately keeps the variety. Shuffling again until the top row differs would be the other obvious route, but it needs a comparison and a stop condition for short lists. Rotation and the range shuffles also work in place, as the present shuffle does, so `users` remains the same list object that goes to `setList`.

The row width is currently a local 3 in `onBindView`. The handler now needs the same number, so it becomes a class constant used by both; otherwise a later change of column count could leave the reshuffle working with the wrong row size. The amount moved is capped at the list size. With three users or fewer the rotation changes nothing, the leading range is empty, and the whole list is shuffled as it is today. An empty list passes through harmlessly.

For A B C D E F, the new top row is always D, E and F in some order, followed by A, B and C in some order. For A B C D E, it is D and E, then one of A, B or C. A test should check which users land in each part rather than an exact order, and should cover lists of zero, three, four and six, confirming that nobody is lost or duplicated.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class YaomeiRecommendUserItem implements AdapterItem<Object>, View.OnClickListener, IndexCallback {
+
+    // Number of columns in the grid, and so the number of users in its top row.
+    private static final int SPAN_COUNT = 3;
 
     private List<AttentionEntity> users;
     private RecyclerView listView;
@@ -66,8 +69,7 @@
     @Override
     public void onBindView(CommonBaseRVHolder<Object> holder) {
         listView = (RecyclerView) holder.getView(R.id.data_list);
-        int spanCount =3;
-        listView.setLayoutManager(new GridLayoutManager(holder.getContext(), spanCount));
+        listView.setLayoutManager(new GridLayoutManager(holder.getContext(), SPAN_COUNT));
         adapter = new YaomeiRecommendUserRvAdapter(holder.getContext());
         // The inner adapter reports removals back to this item through onIndex.
         adapter.setListener(this);
@@ -79,9 +81,16 @@
     @Override
     public void onClick(View v) {
         if (users != null) {
-            // Reorders the list in place, then passes it to the adapter again so the grid shows
+            // Moves the current top row behind all other users, so the grid leads with users who
+            // were further down. Each part is shuffled on its own; with no more than one row of
+            // users, this is a plain shuffle of the whole list.
+            int topRowSize = Math.min(SPAN_COUNT, users.size());
+            int othersSize = users.size() - topRowSize;
+            Collections.rotate(users, -topRowSize);
+            Collections.shuffle(users.subList(0, othersSize));
+            Collections.shuffle(users.subList(othersSize, users.size()));
+            // The list is reordered in place, then passed to the adapter again so the grid shows
             // the new order.
-            Collections.shuffle(users);
             adapter.setList(users);
         }
     }
